The four commands that add or delete a record or a reminder each carry their own full copy of the same background send: read the selected TV, post the body, hand the raw reply to the waiting command. Only the path differs between them, so any adjustment to how these replies are delivered has to be made four times, and one copy can easily drift from the rest. Please have that sequence stated once for these four commands. Nothing should change for callers: same paths, same bodies, same threads, and a null reply still reaches the command.

The four methods sendAddRecordCommand, sendAddReminderCommand, sendDeleteRecordCommand and sendDeleteReminderCommand do one job between them. Each queues a Runnable on executorService, and inside it casts VSSuperTVCommunicator.selectedTV to MB100TV, posts the command body to the TV's apps URL plus a path, and passes the result to responsiveCommand.onTVResponded. Once the comments are set aside, what varies is the path literal and the name of the body parameter. The rest is ceremony that a reader has to compare copy by copy to be sure there is no hidden difference.

There is a rule buried in that repetition. The comment in the add-record method says the reply is handed over even when it is null, and that the call happens on the pool thread. The other three methods behave the same way, but the add-reminder and delete-reminder copies do not say so, and the delete-record one only points back at the add methods. Someone who adds a null check to a single copy breaks the symmetry without any signal. I want that rule to sit next to the only code that implements it for these commands.

So I give the sequence a private method, postAndForwardReply, which takes the command, the path and the body. The existing add-record body is already the right shape for it, along with the comment about null replies, so it becomes the shared body with the literal replaced by a path parameter. The four overrides then each come down to one call. Their signatures stay as they are, so whatever invokes them is unaffected. MB100TV creates its sender with the no-argument constructor, and that keeps working because construction is not involved.

The detail I have to be careful about is when the selected TV is read. It would be tempting to have each override build the complete URL and pass that in, but then the read of selectedTV and the cast would move to the caller's thread and to queueing time. If the selection changes between queueing and running, the command would go to the old TV, and a failing cast would throw at the caller instead of on the pool thread. Passing only the relative path keeps both steps inside run, where they are today.

I also consider a helper that simply returns the reply and leaves the Runnable in each method. That removes less than half of the repetition and leaves the hand-over to onTVResponded written four times, which is the very part that should not drift. Going the other way, a helper that also covers commands that only report failures would need a flag or a second callback type, since these four always forward the reply. Other commands in the class probably share some of this shape, but I keep to the record and reminder group, which is what is asked for.

Take a delete-reminder call with body B while the selected TV's getAppsUrl gives BASE/. Today the task posts B to BASE/vr/deletetimer and, if the reply is R, calls onTVResponded(R) on the pool thread. Afterwards the override passes "vr/deletetimer" and B to the shared method, whose task builds the same BASE/vr/deletetimer, posts the same B and calls onTVResponded(R) on the pool thread. If sendHTTPPost returns null for an add-record call to BASE/vr/addrecord, the command receives onTVResponded(null) both before and after.

The main risk in a consolidation like this is a swapped path, because a record body sent to a timer path still compiles. The naming makes it easier to slip, since the reminder methods use addtimer and deletetimer while the record ones use addrecord and deleterecord. I keep the remark that the addtimer path matches the renamed root tag of its body beside that call, and the one about id-only bodies beside the delete-record call, because those facts belong to the individual commands and not to the shared sequence.

A test should pin down, for each of the four methods, the exact path and the unmodified body, and that the command receives the reply once, including when it is null. One further case is worth having: queue a command, change selectedTV before the task runs, and check that the post goes to the newly selected TV. That probably needs some way to hold back the executor and to stand in for the static HTTP call, which still has to be checked against how the project tests its senders.

@@ -174,13 +174,21 @@
 
     @Override
     void sendAddRecordCommand(final ResponsiveCommand responsiveCommand, final String addRecordCommandBody) {
+        postAndForwardReply(responsiveCommand, "vr/addrecord", addRecordCommandBody);
+    }
+
+    /**
+     * Shared by the record and reminder commands. Takes a path relative to the apps URL rather
+     * than a full URL, so that the selected TV is still read when the task runs.
+     */
+    private void postAndForwardReply(final ResponsiveCommand responsiveCommand, final String path, final String commandBody) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 MB100TV mb100TV = (MB100TV) VSSuperTVCommunicator.selectedTV;
                 // Unlike the fire-and-forget commands, the reply is handed to the
                 // ResponsiveCommand even when it is null, and the call happens on the pool thread.
-                String xmlMessage = HttpUtilities.sendHTTPPost(mb100TV.getAppsUrl() + "vr/addrecord", addRecordCommandBody);
+                String xmlMessage = HttpUtilities.sendHTTPPost(mb100TV.getAppsUrl() + path, commandBody);
 
                 // fire the listener
                 responsiveCommand.onTVResponded(xmlMessage);
@@ -190,48 +198,20 @@
 
     @Override
     void sendAddReminderCommand(final ResponsiveCommand responsiveCommand, final String addReminderCommandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV mb100TV = (MB100TV) VSSuperTVCommunicator.selectedTV;
-                // This posts the addtimer body from buildAddReminderBody; the path matches that
-                // body's renamed root tag.
-                String xmlMessage = HttpUtilities.sendHTTPPost(mb100TV.getAppsUrl() + "vr/addtimer", addReminderCommandBody);
-
-                // fire the listener
-                responsiveCommand.onTVResponded(xmlMessage);
-            }
-        });
+        // This posts the addtimer body from buildAddReminderBody; the path matches that body's
+        // renamed root tag.
+        postAndForwardReply(responsiveCommand, "vr/addtimer", addReminderCommandBody);
     }
 
     @Override
     void sendDeleteRecordCommand(final ResponsiveCommand responsiveCommand, final String deleteRecordCommandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV mb100TV = (MB100TV) VSSuperTVCommunicator.selectedTV;
-                // Deletions post the id-only bodies from the builder, and the reply goes to the
-                // listener as in the add methods.
-                String xmlMessage = HttpUtilities.sendHTTPPost(mb100TV.getAppsUrl() + "vr/deleterecord", deleteRecordCommandBody);
-
-                // fire the listener
-                responsiveCommand.onTVResponded(xmlMessage);
-            }
-        });
+        // Deletions post the id-only bodies from the builder.
+        postAndForwardReply(responsiveCommand, "vr/deleterecord", deleteRecordCommandBody);
     }
 
     @Override
     void sendDeleteReminderCommand(final ResponsiveCommand responsiveCommand, final String deleteReminderCommandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV mb100TV = (MB100TV) VSSuperTVCommunicator.selectedTV;
-                String xmlMessage = HttpUtilities.sendHTTPPost(mb100TV.getAppsUrl() + "vr/deletetimer", deleteReminderCommandBody);
-
-                // fire the listener
-                responsiveCommand.onTVResponded(xmlMessage);
-            }
-        });
+        postAndForwardReply(responsiveCommand, "vr/deletetimer", deleteReminderCommandBody);
     }
 
     @Override
